The five isPrimeFrom checks (89182, 47850, 78420, 47804 and 67362) do not test primality. Each one only reports whether n has reached the number in its name, so 100000 passes as prime in all of them, and so does each even starting number. They should return true only when n really is prime and is at least that number. Composite values at or above the limit, which give true today, must give false. Primes at or above the limit must still give true, and everything below it must still give false. The comments should describe the corrected behaviour.

The five methods share one shape. A candidate divisor p starts at the number in the method's name, a loop runs while p <= Math.sqrt(n), and c holds whether n has reached that same number. The comment on the 89182 version spells out the outcome: a p that divides n gives false, otherwise the answer is n >= 89182. It also admits that the loop never runs, because the square root of any int is at most about 46341.

That is the cause of the fault. The number in the name does two jobs, as the lower limit for n and as the first divisor to try, and only the first makes sense. A composite n always has a divisor no larger than its square root, and those divisors are exactly the ones skipped. The smallest start, 47804, is already above the largest possible square root, so all five methods are affected in the same way and none can reject a composite.

Take n = 100000 in isPrimeFrom89182. At present p is 89182 and the square root is about 316, so the loop condition fails at once and the result is c, which is true. With p starting at 2, the first trial divides 100000 evenly and the result is false. For n = 65537 in isPrimeFrom47850, the answer is true today only because 65537 is above 47850. With the new start, p goes from 2 to 256, nothing divides, and c again gives true, this time for the right reason.

So I start p at 2 in each method and leave c alone. The names read as a prime check with a lower limit, and c already expresses that limit correctly. Dropping it would make small primes such as 5 return true, which changes answers that are defensible now and makes the five methods indistinguishable. Keeping it means the only results that move are those for composites at or above the limit, from true to false.

I considered moving the work into one shared method that takes the limit as an argument. It would shorten the class, but it is a restructuring on top of a fix, and the fault is a single wrong starting value repeated five times. Skipping even divisors would also save some work, but the plain count upward is easier to verify. The cost is modest: the worst case is a large prime, with roughly 46 thousand trial divisions. That is more than the present zero, but it is the price of an actual answer.

The edges hold up. For a negative n, Math.sqrt gives NaN, the comparison is false, the loop is skipped and c is false. For 0 to 3 the square root is below 2, so the loop is skipped too and c is again false. Any other n below the limit gives false whether or not a divisor turns up. Squares of primes depend on the bound being inclusive, and it is: 94249 is 307 times 307, its square root is exactly 307, and the <= lets p reach it.

The comments have to change along with the values. The one on the 89182 version explains that the loop never runs and gives 100000 as a true example, and the others state that the starting number itself returns true or that the result is simply n >= the start. All five starting numbers are even, so each of them now returns false. I put a true and a false example in each comment. Whether any caller relies on the old threshold meaning still has to be checked, though a method with this name is probably called for primality.

A test should cover each method separately, since the starting value is repeated in each. I would pin a prime above the limit, 65537 for the two lower limits and 99991 for the other three, then the limit itself as false, and a prime below it, such as 5, as false. The square 94249 belongs there for all five, because it catches a bound that stops one short, and a negative n should stay false.

@@ -238,13 +238,13 @@
 	}
 
 	/**
-	 * Returns false if any p from 89182 up to sqrt(n) divides n, and otherwise returns whether n
-	 * >= 89182. Math.sqrt of any int is at most about 46341, which is below 89182, so the loop
-	 * never runs and the result equals n >= 89182. For example, n = 100000 gives true and n = 5
-	 * gives false.
+	 * Returns whether n is a prime that is at least 89182. Every p from 2 up to sqrt(n) is tried
+	 * as a divisor, and the first one that divides n gives false. Otherwise the result is n >=
+	 * 89182, so smaller primes give false as well. For example, n = 99991 gives true, while n =
+	 * 100000 and n = 5 give false.
 	 */
 	public boolean isPrimeFrom89182(int n) {
-		int p = 89182;
+		int p = 2;
 		boolean b = false;
 		boolean c = (n >= 89182);
 		// A negative n makes Math.sqrt return NaN, and any comparison with NaN is false, so the
@@ -342,11 +342,11 @@
 	}
 
 	/**
-	 * Follows the same rule with a start of 47850, which is also above any int's square root, so n
-	 * = 47850 returns true and n = 47849 returns false.
+	 * Follows the same rule with a lower limit of 47850: the prime 65537 returns true, while 47850
+	 * returns false because it is even and 47849 returns false because it is below the limit.
 	 */
 	public boolean isPrimeFrom47850(int n) {
-		int p = 47850;
+		int p = 2;
 		boolean b = false;
 		boolean c = (n >= 47850);
 		while (p <= Math.sqrt(n)) {
@@ -446,10 +446,11 @@
 	}
 
 	/**
-	 * With a start of 78420, the result is n >= 78420; for example, 78419 gives false.
+	 * Returns whether n is a prime that is at least 78420; for example, 99991 gives true, while
+	 * the even 78420 and the too small 78419 give false.
 	 */
 	public boolean isPrimeFrom78420(int n) {
-		int p = 78420;
+		int p = 2;
 		boolean b = false;
 		boolean c = (n >= 78420);
 		while (p <= Math.sqrt(n)) {
@@ -535,10 +536,11 @@
 	}
 
 	/**
-	 * With a start of 47804, n = 47804 returns true and any smaller n returns false.
+	 * Returns whether n is a prime that is at least 47804; for example, 65537 gives true, while
+	 * the even 47804 and any smaller n give false.
 	 */
 	public boolean isPrimeFrom47804(int n) {
-		int p = 47804;
+		int p = 2;
 		boolean b = false;
 		boolean c = (n >= 47804);
 		while (p <= Math.sqrt(n)) {
@@ -641,10 +643,11 @@
 	}
 
 	/**
-	 * With a start of 67362, the result is n >= 67362.
+	 * Returns whether n is a prime that is at least 67362. The bound sqrt(n) is included, so a
+	 * square such as 94249 = 307 * 307 gives false, while 99991 gives true.
 	 */
 	public boolean isPrimeFrom67362(int n) {
-		int p = 67362;
+		int p = 2;
 		boolean b = false;
 		boolean c = (n >= 67362);
 		while (p <= Math.sqrt(n)) {
